Onboarding pages can only report their step and chosen goals as text. If a page sends onboarding_step as a number, or goals as a list, handling the event fails with a ClassCastException and the analytics event is lost. A step is naturally a number and goals are naturally a list, so please accept both forms.

A whole step should be reported without a decimal part, so 2 and 2.0 both become "2". Listed goals, text or numbers, should be reported in order as one comma-separated text, with null entries skipped. An empty list should count as empty text. Text values must be reported exactly as today.

The show_onboarding and onboarding_tap_skip branches both read onboarding_step with `as String?`, and onboarding_goals_chosen reads goals the same way. That cast accepts a String or null and nothing else. For any other runtime type it throws ClassCastException, so the `?: return` and the `!= null` checks that follow only deal with an absent property, not with a value of another type.

The events come from a web page: WebViewEventCollector builds a BannerEventCoroutine from the event and calls track() on it. A page script would quite naturally send a step as 2 and goals as an array. How those values look on the Kotlin side depends on the decoder, which I still have to check, but a JSON number probably arrives as an Int or a Double and an array probably as a List. All of these fail the present cast.

In show_onboarding the failure costs more than one analytics call. The cast runs before the counter goes up, and the comment there says that only a missing onboarding_id or onboarding_step skips the increment. A numeric step therefore also prevents the count today, although the property is present. Once the step is converted at the point where it is read, such an event gets past that line and is counted like any other.

I want the conversion at the read, with a String coming out, because the code after it already expects a String. AnalyticsEvent2(step, 21) and AnalyticsEvent2(goals, 19) can stay as they are. Passing the raw number on would not do: I would be relying on how the constructor treats other argument types, and analytics could end up with the same step as text from one page and as a number from another. Two small readers, readOnboardingStep and readGoals, keep the branches as short as they are now, and the two step branches cannot drift apart.

Calling toString() on whatever arrives would be shorter, but it gives poor values. A Double 2.0 would become "2.0" and split the statistics for step 2 into two labels, and a list would become "[sleep, focus]" with brackets. So numbers go through numberToText, which compares the value with its whole part and prints the Long when they are equal. A value such as 2.5 is not equal to its whole part and keeps its own text, "2.5". NaN and infinite values also fail that comparison and fall back to toString(), so nothing is silently turned into a wrong whole number.

Take a skip event whose onboarding_step is the Double 2.0. Under the present line, `as String?` throws and AnalyticsEvent2 is never built. Under the new line, toLong() gives 2, the comparison 2.0 == 2.0 holds, step becomes "2", and AnalyticsEvent2("2", 21) is tracked. An Int 2 gives the same result. A step that arrives as the text "2.0" stays "2.0", because strings bypass the number conversion altogether.

For goals, take the list "sleep", null, "focus". Today it throws at the cast. With the new reader the null is dropped, the rest is joined to "sleep,focus", and AnalyticsEvent2("sleep,focus", 19) is tracked. Numbers inside the list use the same conversion as the step, so 1.0 and 3.0 become "1,3". I choose a bare comma as the separator. Whether pages that already send text use the same separator still has to be checked. A goal that itself contains a comma cannot be told apart from two goals afterwards, which I accept for short goal names.

An empty list needs a decision. The goals branch only checks for null, so an empty text is tracked today. Joining an empty list also yields an empty text, so both forms mean the same thing and the event is still sent. Returning null for the list form would make the result depend on how the page encodes an empty choice. An absent property still gives null in both readers, so the comment that these branches send nothing when the property is absent stays true.

I keep the cast for every type that neither reader names. A map or a boolean as the step still throws, and so does a map inside the goals list, because there is no sensible text for them and inventing one would only put junk into the statistics. I also leave onboarding_id as it is, since an identifier has no natural numeric or list form that needs the same treatment. The readers store the property in an `Any?` variable first, so the type checks do not depend on the declared value type of eventProperties. The header comment should say which forms are accepted, as that is where a reader learns how properties are handled.

A test should go through track() and look at what reaches the tracker. It should pin down steps 2, 2.0 and 2.5, an unchanged text step, and an absent step that sends nothing. For goals it should cover a list with a null in the middle, a list of numbers, an empty list and a plain text. One case should also send a numeric step with show_onboarding and check that the event is counted, because that is the effect most easily missed.

@@ -1,7 +1,9 @@
 /*
  * Turns one statistics event from a banner screen into analytics calls. track picks a branch by
  * the event's name and reads the event's properties, using the constructor's bannerId when
- * banner_id is absent. It looks up the current page and placement through the view model. Each
+ * banner_id is absent. onboarding_step may arrive as text or as a number, and goals as text or as
+ * a list of texts or numbers; analytics receives text in every case. track looks up the current
+ * page and placement through the view model. Each
  * branch builds an AnalyticsEvent2 and passes it to the tracker's bannerEvents.tracker.
  * show_banner also calls logBannerShown first, and show_onboarding also updates the view model's
  * pendingCount, which is shared by all events handled for that view model.
@@ -79,7 +81,7 @@
 
             "show_onboarding" -> {
                 val onboardingId = event.eventProperties["onboarding_id"] as String? ?: return
-                val onboardingStep = event.eventProperties["onboarding_step"] as String? ?: return
+                val onboardingStep = readOnboardingStep() ?: return
                 // The counter goes up before the id and step checks, so an event that sends no
                 // analytics still counts. Only a missing onboarding_id or onboarding_step skips
                 // the increment.
@@ -112,14 +114,14 @@
             "onboarding_tap_skip" -> {
                 // This branch and the remaining ones each read a single property and send nothing
                 // when it is absent. They need no current page and change no view model state.
-                val step = event.eventProperties["onboarding_step"] as String?
+                val step = readOnboardingStep()
                 if (step != null) {
                     val bannerTracker = tracker as BannerEventTracker
                     bannerTracker.bannerEvents.tracker.track(AnalyticsEvent2(step, 21))
                 }
             }
             "onboarding_goals_chosen" -> {
-                val goals = event.eventProperties["goals"] as String?
+                val goals = readGoals()
                 if (goals != null) {
                     val bannerTracker = tracker as BannerEventTracker
                     bannerTracker.bannerEvents.tracker.track(AnalyticsEvent2(goals, 19))
@@ -150,4 +152,46 @@
         }
 
     }
+
+    /**
+     * Returns onboarding_step as text, or null when the event does not carry it. Text is returned
+     * unchanged and a number is converted by [numberToText]. Any other type fails the cast.
+     */
+    private fun readOnboardingStep(): String? {
+        val step: Any? = event.eventProperties["onboarding_step"]
+        return if (step is Number) numberToText(step) else step as String?
+    }
+
+    /**
+     * Returns goals as text, or null when the event does not carry them. Text is returned
+     * unchanged. The entries of a list are joined in their order, without the null ones, so an
+     * empty list gives the same result as an empty text.
+     */
+    private fun readGoals(): String? {
+        val goals: Any? = event.eventProperties["goals"]
+        if (goals !is List<*>) {
+            return goals as String?
+        }
+        return goals.filterNotNull().joinToString(GOALS_SEPARATOR) { goal ->
+            if (goal is Number) numberToText(goal) else goal as String
+        }
+    }
+
+    /**
+     * Writes a whole number without a decimal part, so that 2 and 2.0 are reported under the same
+     * value. Other numbers keep their usual text.
+     */
+    private fun numberToText(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) {
+            whole.toString()
+        } else {
+            number.toString()
+        }
+    }
+
+    private companion object {
+        // Placed between the goals when the page sends them as a list
+        const val GOALS_SEPARATOR = ","
+    }
 }
